The SDK has a log file, but nobody can use it. It starts switched off and an integrating app has no way to turn it on. Even if it were on, debug and error messages would never reach it, the file would grow without limit, and each write would happen on the thread that logs. We want apps to be able to switch the file log on and off at runtime and leave it on safely. It should include debug and error messages, with stack traces for exceptions, stay bounded in size while keeping some recent history, and not hold up callers. It stays off by default, and listener and logcat output stay as they are.

The file log is half a feature today. `fileLogEnabled` is a private static that starts as false, and `writeToFile` only opens the file when it is true. I find no setter for it, so the branch that builds the `FileWriter` is effectively dead. The first need is simply a public way to flip that flag. It has to stay false by default, because an SDK must not start writing to external storage in somebody else's app without being asked.

Exposing the flag alone would be a poor result, though, because the code behind it is not fit to be left running. It appends to `LOG_FILE_PATH` forever, with no check on the file's length. It also does the open, write, flush and close on whichever thread called it. Callers in this SDK log from the Bluetooth event, data and scan receivers, and a scan probably produces many messages in a short time. Those receivers most likely run on the main thread, which still has to be checked, but disk work does not belong in them either way.

The contents are the other gap. `debug` and `error` hand their text to the listener and then return early unless `debugEnabled` is true, and when it is true they only go to logcat. Neither goes near the file. Someone who turned the file log on to investigate a connection problem would miss the connect and disconnect messages that callers send through `debug`, and every message sent through `error`. So both methods should write to the file, and that has to happen before the `debugEnabled` check, since the two outputs are independent switches.

I don't want `debug` and `error` to call `writeToFile` for this. That method notifies the listener itself, and both methods have already notified it, so every message would arrive twice. Instead I separate the file work into a private `appendToFile`, and leave `writeToFile` as the listener call followed by the flag check. Its public signature and its listener behaviour are the same as before, and a host that never enables the file log gets exactly what it gets now.

For the threading I choose a single-thread executor over a lock around the write. A lock would stop two threads from interleaving, but it would make callers wait for each other as well as for the disk. One worker thread gives the same exclusivity, and it also means the size check, the rename and the append can never race with one another. The worker is only started on the first `execute`, so an app with the file log off pays nothing beyond the executor object.

Moving the write raises two questions of timing. The timestamp must describe when the message was logged, not when the worker got round to it, so `appendToFile` takes the `Date` on the calling thread and only formats it later. The arguments are also joined into a string before anything is queued, so an object that changes afterwards cannot alter what is recorded. The cost is that entries still in the queue are lost if the process dies suddenly. For a diagnostic log I accept that in exchange for not blocking callers. The queue itself is unbounded, which seems reasonable for short lines that are each written quickly.

To bound the size, the worker checks the length before each append. At 2 MB or more the current file is renamed with a `.1` suffix, replacing any earlier backup, and a fresh file is started. Truncating in place would be simpler, but it could throw away everything just before the interesting moment. With one backup there is normally up to 2 MB of older history, and the total is about 4 MB plus whatever the last entries overshoot by. If the rename fails I delete the full file, because a log that silently goes past its limit is worse than one that loses old lines. A missing file reports length 0, so the first write needs no special case.

Some values make this concrete. With the flag on, `writeToFile("scan start")` at ten o'clock produces `2024-05-01 10:00:00:scan start` both before and after, so the line format is unchanged. A file of 2097151 bytes is still appended to under the new code, while one of 2097152 bytes is moved aside first. The present code appends in both cases.

For errors, take `error("T", new IllegalStateException("x"))` with logcat off. Today the method returns right after the listener call, and the file would receive nothing even if its flag were true. Afterwards the file gets the joined text, then a new line, then the trace beginning with `java.lang.IllegalStateException: x`. I attach the trace whenever the last argument is a `Throwable`, even if it is the only argument. The logcat branch asks for at least two, and I leave that rule alone. The trace normally ends with its own line break, so a blank line follows it, which does no harm.

Failure handling keeps its shape: an `IOException` is printed and that entry is dropped, and later entries are still tried. I also put the close in a `finally`, because at present a failed write skips `close` and leaves the writer open. The closing call flushes, so the separate `flush` is no longer needed. `fileLogEnabled` becomes volatile, since it may be set on one thread and read on several others. Entries queued before the log is switched off are still written, which I think is what a user would expect.

Tests should pin down that nothing is written by default, and that `debug` and `error` reach the file once it is enabled while logcat stays off. They should also check that the listener still gets a single call from each of those two methods, that the trace appears for a trailing exception, and that the file is rotated exactly at the limit with only one backup kept. `LOG_FILE_PATH` is package-private and not final, so a test in the same package can point it at a temporary file. Because writes are now asynchronous, such a test has to wait for the content to appear instead of reading the file straight after the call.

@@ -11,18 +11,21 @@
 
 import com.yolanda.health.qnblesdk.listener.QNLogListener;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppLogger {
 
     private static boolean debugEnabled = false;
 
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
 
     private static QNLogListener listener;
 
@@ -36,22 +39,63 @@
     static String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
 
     /**
-     * The file is reopened in append mode on each call and every line is prefixed with a local
-     * timestamp. A failed write prints the stack trace and the line is dropped.
+     * Size in bytes at which the log file is moved aside, replacing the previous backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Its single thread is the only one that touches the log files, so entries never overlap.
+     */
+    private static final ExecutorService FILE_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    /**
+     * Hands the message to the listener and, when the file log is on, queues it for the file.
      */
     public static void writeToFile(String msg) {
         if (listener != null) {
             listener.onLog(msg);
         }
         if (fileLogEnabled) {
-            try {
-                FileWriter fileWriter = new FileWriter(LOG_FILE_PATH, true);
-                fileWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + ":" + msg + "\n");
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            appendToFile(msg);
+        }
+    }
+
+    /**
+     * Queues one entry, prefixed with the local time of this call. The file is reopened in append
+     * mode for each entry. A failed write prints the stack trace and the entry is dropped.
+     */
+    private static void appendToFile(final String msg) {
+        final Date time = new Date();
+        FILE_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rotateLogFile();
+                    FileWriter fileWriter = new FileWriter(LOG_FILE_PATH, true);
+                    try {
+                        fileWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time) + ":" + msg + "\n");
+                    } finally {
+                        fileWriter.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        });
+    }
+
+    private static void rotateLogFile() {
+        File logFile = new File(LOG_FILE_PATH);
+        if (logFile.length() < MAX_LOG_FILE_SIZE) return;
+        File backupFile = new File(LOG_FILE_PATH + ".1");
+        backupFile.delete();
+        // Without a backup the full file is dropped, so the size limit still holds.
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
         }
     }
 
@@ -64,6 +108,9 @@
     public static void debug(Object... args) {
         if (listener != null) {
             listener.onLog(joinArgs(args));
+        }
+        if (fileLogEnabled) {
+            appendToFile(joinArgs(args));
         }
         if (!debugEnabled) return;
         Log.d("qn-ble-log", joinArgs(args));
@@ -82,6 +129,13 @@
     public static void error(Object... args) {
         if (listener != null) {
             listener.onLog(joinArgs(args));
+        }
+        if (fileLogEnabled) {
+            String msg = joinArgs(args);
+            if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+                msg += "\n" + Log.getStackTraceString((Throwable) args[args.length - 1]);
+            }
+            appendToFile(msg);
         }
         if (!debugEnabled) return;
         // With at least two arguments, a trailing Throwable is split off and passed to Log.e so
